The permission module gives no warning when one of its definitions cannot be satisfied. Building it always succeeds, and a missing constructor argument only surfaces when some screen first asks for the affected type, one type at a time. We want a way to check the whole module against a running Koin and get a single failure that names every unresolvable type and its underlying cause. The flow view model needs caller-supplied parameters, so it should be checked only when those are provided. Building the module must work exactly as it does today.

The private Scope factories here fill their constructor arguments with `get()`, which looks a type up only when the definition runs. The header comment already admits the consequence: an unresolvable argument shows up when that definition is resolved, not when the module is built. `createAppModule()` merely records lambdas, so a module with a hole in it looks just as healthy as a complete one.

Take `PermissionStatusChecker(get())`. If nothing in the running Koin provides that argument, `createAppModule()` still returns normally and starting Koin with the module does not complain either. The exception arrives at the first request for `PermissionStatusChecker`, or for something that depends on it, possibly deep inside a permission flow. Fixing that gap says nothing about the next one, which waits for its own first request.

What is missing is a single operation that asks for everything the module registers and reports all the gaps together. I add it as an extension on `Koin`, `checkAppModule`, because only a started Koin knows what else has been registered, including the Android context. A check on the `Module` alone could not judge arguments that come from outside it.

The obvious alternative is to create the singletons at start, which Koin supports as an option on `module`. That has two drawbacks. It stops at the first failure, so several gaps still take several runs to find, and it leaves out the factory definitions altogether: the tracker, the view model and the navigator would remain unchecked. It would also move object creation into application start for whoever turns it on, which is more than a check needs.

Another option is to walk Koin's own registry of definitions, so that no list has to be maintained. As far as I know that registry is internal API, and depending on it would tie this module to one Koin release. I prefer an explicit list of types inside the check, using the public `get<T>()`. The cost is that the list can fall behind the module, so a comment on `createAppModule` tells whoever adds a definition to extend the check as well.

Each type goes through a small reified helper, `failureToResolve`, which returns null on success and a `ResolutionFailure` holding the class name and the exception otherwise. `listOfNotNull` then keeps only the failures, in the order in which the types are asked for. The helper catches `Exception` and not `Throwable`, so an `Error`, such as a stack overflow from circular definitions, still ends the check at once. I think that is right, since carrying on after an `Error` is not trustworthy.

The text of the report matters as much as the list. Koin normally wraps a failure inside a definition in an exception saying that the instance could not be created, and the useful part is at the bottom of the cause chain. `describe()` therefore follows `cause` to its end and prints that last exception next to the type name. The complete exceptions are attached as suppressed ones, so no stack trace is lost.

With the `PermissionStatusChecker` example, the new call throws an `IllegalStateException` whose message starts with "App module cannot resolve:" and contains a line beginning with `app.permission2.PermissionStatusChecker:`, followed by the root cause. Any other listed type that needs the checker gets its own line with the same cause. That repetition is useful, because it shows how far one missing definition reaches. If everything resolves, the call returns without a result.

A second example is a Koin started without an Android context. `createAppServices` calls `androidContext()`, so today the first request for the prerequisite manager fails while the module itself appears fine. Under the check, both `PrerequisiteManagerImpl` and `PermissionRequester` are listed, since the second is bound to the same definition. I ask for the bound types separately because consumers probably request those, and a lost binding would otherwise go unnoticed. The comment beside `androidContext()` now says that the check needs the context as well.

The view model is the special case, because `createMainViewModel` reads `ViewModelArgs` from its definition parameters. Without them it would always fail, and the check would report a problem that does not exist. So `checkAppModule` takes an optional `ParametersDefinition`, the same kind of lambda that Koin's own `get` accepts. When it is null, the view model is skipped, and both the KDoc and the comment above the factory say so. When it is given, the view model is resolved with it, after all the other types.

The check is not free of side effects. Resolving a shared definition creates its instance, and that instance stays in the Koin being checked, while the objects from factories are simply dropped. The KDoc therefore points to tests and debug starts. For the same reason nothing calls the check automatically: the application passes `DiModulesKt.createAppModule()` with no arguments when it starts, and that call keeps its signature and builds the same module. Whether any handler does noticeable work in its constructor still has to be looked at before someone calls the check from a debug build.

`DiModulesKt` exists to mirror the top-level entry point, so it gets a delegating `checkAppModule` that takes the `Koin` as its first argument. Its comment has to change too, because it currently describes an object that offers only `createAppModule`. The header comment gains a pointer to the check right where it describes the late failure. The new imports are `Koin` and `ParametersDefinition`, both from the Koin core library already in use here.

A test should start Koin with a context and this module and expect `checkAppModule()` to return quietly, which also guards every later change to a constructor other than the view model's. A second test should leave the context out and assert that the message names both `PrerequisiteManagerImpl` and `PermissionRequester`, and that there are as many suppressed exceptions as lines naming a type. A third should cover the view model both ways: absent from the report when no parameters are passed, and present when the supplied parameters contain no `ViewModelArgs`.

@@ -3,8 +3,9 @@
  * handlers, status checker, session and prerequisite manager are each shared as one instance,
  * while the tracker, flow view model and navigator are created anew on each request. Each private
  * Scope factory resolves its constructor arguments by type with get(), so an unresolvable argument
- * only shows up when that definition is resolved, not when the module is built. The view model
- * alone takes caller-supplied parameters.
+ * only shows up when that definition is resolved, not when the module is built; checkAppModule
+ * resolves them all in one go to bring such gaps out early. The view model alone takes
+ * caller-supplied parameters.
  */
 @file:JvmName("DiModules")
 
@@ -26,20 +27,31 @@
 import app.prerequisite.PrerequisiteManagerImpl
 import app.prerequisites3.ContentRenderer
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Gives callers a DiModulesKt.createAppModule entry point that just delegates to the top-level
- * function, so both names build a new, identical Module on every call.
+ * Gives callers DiModulesKt.createAppModule and DiModulesKt.checkAppModule entry points that just
+ * delegate to the top-level functions, so both createAppModule names build a new, identical Module
+ * on every call.
  */
 object DiModulesKt {
     fun createAppModule(): Module = app.di3.createAppModule()
+
+    fun checkAppModule(koin: Koin, viewModelParameters: ParametersDefinition? = null) {
+        koin.checkAppModule(viewModelParameters)
+    }
 }
 
+/**
+ * Builds the module without resolving anything. A type that is added here also belongs in
+ * [checkAppModule], which would otherwise not notice when it cannot be resolved.
+ */
 fun createAppModule() = module {
     single { createPreferences() }
     single { createApiClient() }
@@ -57,6 +69,61 @@
     // Because this is a factory, every request for ContentRenderer or the navigator gets a new
     // instance.
     factory { createNavigator() } bind ContentRenderer::class
+}
+
+/**
+ * Resolves the types that [createAppModule] registers and throws one IllegalStateException naming
+ * all those that could not be resolved, each with its root cause. The exceptions themselves are
+ * attached as suppressed ones.
+ *
+ * Shared instances created along the way stay in this Koin, so the check is meant for tests and
+ * debug starts. The flow view model needs caller-supplied arguments and is only checked when
+ * [viewModelParameters] provides them.
+ */
+fun Koin.checkAppModule(viewModelParameters: ParametersDefinition? = null) {
+    val failures = listOfNotNull(
+        failureToResolve<PermissionStatusChecker>(),
+        failureToResolve<BatteryOptimisationHandler>(),
+        failureToResolve<BluetoothStateHandler>(),
+        failureToResolve<NotificationPermissionHandler>(),
+        failureToResolve<LocationPermissionHandler>(),
+        failureToResolve<BackgroundLocationHandler>(),
+        failureToResolve<BluetoothPermissionHandler>(),
+        failureToResolve<Session>(),
+        // Bound types are asked for as well, so that a lost binding is reported too.
+        failureToResolve<PrerequisiteManagerImpl>(),
+        failureToResolve<PermissionRequester>(),
+        failureToResolve<ResolutionTracker>(),
+        failureToResolve<DefaultPermissionManagerScreenNavigator>(),
+        failureToResolve<ContentRenderer>(),
+        viewModelParameters?.let { failureToResolve<PermissionFlowViewModel>(it) }
+    )
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException(
+        failures.joinToString(separator = "\n", prefix = "App module cannot resolve:\n") { it.describe() }
+    )
+    failures.forEach { error.addSuppressed(it.error) }
+    throw error
+}
+
+private class ResolutionFailure(val typeName: String, val error: Exception) {
+    // Koin wraps what went wrong inside a definition, so the last cause is the telling one.
+    fun describe(): String {
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        return "$typeName: $rootCause"
+    }
+}
+
+private inline fun <reified T : Any> Koin.failureToResolve(
+    noinline parameters: ParametersDefinition? = null
+): ResolutionFailure? {
+    return try {
+        get<T>(parameters = parameters)
+        null
+    } catch (e: Exception) {
+        ResolutionFailure(T::class.java.name, e)
+    }
 }
 
 private fun Scope.createPreferences(): PermissionStatusChecker {
@@ -95,7 +162,8 @@
 
 private fun Scope.createAppServices(): PrerequisiteManagerImpl {
     // androidContext() needs the Android context to have been registered when Koin started, and
-    // the constructor gets that context's application context.
+    // the constructor gets that context's application context. checkAppModule needs it as well and
+    // reports this definition when it is missing.
     return PrerequisiteManagerImpl(
         appContext = androidContext().applicationContext,
         disabledBatteryOptimisationPrerequisite = get(),
@@ -113,6 +181,7 @@
 }
 
 // The arguments come from the definition parameters; a missing value throws DefinitionParameterException.
+// checkAppModule therefore skips this definition unless it is handed those parameters.
 private fun Scope.createMainViewModel(params: ParametersHolder): PermissionFlowViewModel {
     // The caller supplies ViewModelArgs as a definition parameter, and only its permissions()
     // result reaches the view model, while the second argument comes from the graph.
